In vertical mode the traffic bar is positioned from whatever edge was stored earlier, not from the bar's current height. If setHorizontal(false) runs before setHeight, the first vertical draw puts every section above the top of the bar, so only the pass overlay shows. If the height changes after a draw, the next draw still starts from the old bottom edge, and the sections come out shifted.

Every draw should lay the sections out from the bar's current size. The order in which the size and direction setters are called should not matter.

The bar is laid out from the field lastEnd. setHorizontal sets it to 0 for horizontal or to height for vertical. onDraw then uses lastEnd as the starting edge. In vertical mode it is also the bottom of the background rectangle. The sections are walked from it, and it is reset to 0 or height only after the sections are drawn. So the start of each vertical draw is the height at the time of the last setHorizontal call or the last completed draw, not the height now.

That causes two visible failures. Take setHorizontal(false) while height is still 0, then setHeight(400) and sections of 0.3 and 0.7. On the first draw lastEnd is 0. The background covers 0 to 0, the first section goes from -120 to 0 and the second from -400 to -120, so nothing of the bar is visible. The pass overlay is computed from height directly, so with passPercent 0.25 it still covers 300 to 400 on its own. The second draw is correct only because the reset at the end of the first draw stored 400.

The second failure is a later height change. After a draw at height 400, lastEnd is 400. Call setHeight(300) and redraw with the same list. The background spans 0 to 400, the first section 310 to 400, and the second 100 to 310. The strip from 0 to 100 shows only the background colour, and the bar runs past the bottom of a 300-pixel view. The correct layout is 210 to 300 and then 0 to 210.

The horizontal path does not have this problem in practice, because its start is always 0. But it uses the same stored field, and the same pattern there would break as soon as the start depended on the size.

One option is to make setHeight also refresh lastEnd when the bar is vertical. That only moves the ordering problem: setWidth, setHeight and setHorizontal would all need to keep one another's derived state in step. The cleaner fix is to stop treating lastEnd as input to drawing. At the top of onDraw I compute the start from the current state: 0 when horizontal, height when vertical. I keep the running position in a local variable named end while walking the sections. The vertical background is drawn from 0 to height directly. The walk keeps its current shape, including the earthLength ternaries, so each section's extent is computed exactly as before, just from a correct starting point.

I still keep lastEnd, because other code in the package may read it. setHorizontal keeps assigning it, and the existing reset after the loop keeps storing the starting edge. Neither assignment feeds the drawing any more. The setHorizontal comment currently tells callers to call setHeight first, which stops being true, so I rewrite it to say the start is recomputed on every draw. The example comment in the loop speaks of lastEnd becoming 60; I reword it to describe the running end. The numbers in that comment stay right: width 200 with 0.3 and 0.7 still gives 0 to 60 and 60 to 200, and height 400 still gives 280 to 400 and 0 to 280.

Some things deliberately do not change. The early return for a null or empty list still happens before any drawing. Horizontal drawing still applies moveTop, and vertical drawing still does not. The pass overlay code is untouched. Percentages that do not sum to 1 still leave a background strip or overrun the bar, as they do now. Every draw whose start was already correct, meaning any draw after setHorizontal(false) that followed the last setHeight, gives identical rectangles.

A test should pin down that setHorizontal(false), then setHeight(400), then drawing sections 0.3 and 0.7 yields rectangles 280 to 400 and 0 to 280 on the very first draw. It should also check that after a draw at 400 followed by setHeight(300), the next draw yields 210 to 300 and 0 to 210 with a background of 0 to 300. A horizontal case at width 200 should keep giving 0 to 60 and 60 to 200.

@@ -55,8 +55,9 @@
     int earthLength = 0;
 
     /**
-     * Also resets lastEnd to the start of the bar: 0 for horizontal, height for vertical. Call
-     * setHeight before setHorizontal(false), because the current height is copied at this point.
+     * Also resets lastEnd to the start of the bar: 0 for horizontal, height for vertical. Drawing
+     * does not depend on this copy: every draw works out the starting edge again from the current
+     * width and height, so setHeight may be called before or after setHorizontal.
      */
     public void setHorizontal(boolean isHor){
         isHorizontal = isHor;
@@ -101,12 +102,14 @@
             return;
         }
         mPaint.setColor(ContextCompat.getColor(context, R.color.bar_mask_tmc_1));
-        // In vertical mode the background spans from 0 down to lastEnd, which holds height only
-        // after setHorizontal(false) or a previous draw has set it.
+        // The bar starts at the left edge horizontally and at the bottom edge vertically. The start
+        // is taken from the current size on every draw, not from what an earlier setHorizontal call
+        // or draw left in lastEnd, so a later setHeight is honoured right away.
+        float end = isHorizontal ? 0 : height;
         if(isHorizontal){
             canvas.drawRect(new RectF(0, 0 + moveTop, width, height + moveTop), mPaint);
         }else {
-            canvas.drawRect(new RectF(0, 0, width, lastEnd), mPaint);
+            canvas.drawRect(new RectF(0, 0, width, height), mPaint);
         }
 
         // The list is non-empty here, because the return above handles null and empty lists. So
@@ -134,17 +137,19 @@
                     break;
             }
             // Example with width 200 and percents 0.3 and 0.7: the first rectangle spans 0 to 60
-            // and lastEnd becomes 60, then the second spans 60 to 200. Vertically, with height
-            // 400, the same list covers 280 to 400 and then 0 to 280.
+            // and the running end becomes 60, then the second spans 60 to 200. Vertically, with
+            // height 400, the same list covers 280 to 400 and then 0 to 280.
             if(isHorizontal){
                 // 横向处理
-                canvas.drawRect(new RectF(lastEnd, 0 + moveTop, earthLength != 0 ? lastEnd + width * bean.getPercent() : width , height + moveTop), mPaint);
-                lastEnd = earthLength != 0 ? lastEnd + width * bean.getPercent() : width;
+                float next = earthLength != 0 ? end + width * bean.getPercent() : width;
+                canvas.drawRect(new RectF(end, 0 + moveTop, next, height + moveTop), mPaint);
+                end = next;
 
             }else{
                 // 纵向向处理
-                canvas.drawRect(new RectF(0, (earthLength != 0 ? (lastEnd - height * bean.getPercent()) : 0) , width, lastEnd), mPaint);
-                lastEnd = (earthLength != 0 ? (lastEnd - height * bean.getPercent()) : 0);
+                float next = earthLength != 0 ? (end - height * bean.getPercent()) : 0;
+                canvas.drawRect(new RectF(0, next, width, end), mPaint);
+                end = next;
 
             }
 
